In the invite-code dialog, a user who sees the wrong inviter after validation cannot go back and correct the code. The back key closes the whole dialog, so they have to start again. The button also stays live while a request is running, so a quick double tap sends the validation or the submission twice.

On the confirmation step, back should return to the typed code, ready to edit. While a request is running, the button should look disabled and ignore taps. A validation reply, including its error message, should be ignored once the user has changed the code.

The dialog has two steps, but nothing in the class records which one it is in. The only trace is indirect: ValidateCallback hides ll_edit, shows ll_user, and replaces the click listener on iv_explain_btn with one that calls submitInviteCode(code). From then on the button submits, and no code restores the first listener or the edit row. The confirmation step is therefore a one-way street.

That matters because the point of showing the inviter's profile is to let the user check it. If the name is wrong, the useful next action is to fix a character in the code. The class does not override onBackPressed, so back gets the platform Dialog behaviour and closes the dialog. Reopening it means typing the code from scratch.

The second weakness has the same cause. requestValidation sends its request and leaves the button exactly as it was, and submitInviteCode does the same. Between the tap and the reply there is no sign that anything is running, and every further tap starts another request.

A late validation reply is also applied without question. Suppose the user taps with "AB12" in the field and then changes it to "AB13" before the server answers. Today the reply for "AB12" still switches the dialog to the confirmation state and arms the button to submit "AB12". The callback is consistent about the code it sends, but it confirms something the user has already moved away from.

I could patch each symptom separately: a boolean for a running request, another for the confirmation state, and a second listener swap to undo the first. Those flags would have to agree with each other and with whichever listener happens to be installed. It is simpler to name the four situations the dialog can be in, namely entering, validating, confirming and submitting, and to keep the current one in a single field. One click listener then reads that field, and one function, moveTo, derives the rows and the button from it.

moveTo shows ll_user for CONFIRM and SUBMITTING and ll_edit for the other two steps. The button is live in CONFIRM, dead during either request, and in ENTER it follows the text field, which is the rule onTextChanged applies today. The disabled look reuses explain_btn_disable, so no new resource is needed. I do not call moveTo from onCreate, because the button currently keeps its layout appearance until the first edit and nobody needs that to change.

For back, I override onBackPressed and act only in CONFIRM. It moves to ENTER, focuses edit_code, puts the cursor at the end of the text and asks for the keyboard. The window's SOFT_INPUT_STATE_ALWAYS_VISIBLE setting does not help here, because it takes effect when the window gains focus, not when a row reappears inside it. I post the showSoftInput call so that it runs after the current event has been handled. In the other three steps back goes to super and closes the dialog as it does now, even while a submission is running, because pretending to withdraw a request already sent would be misleading.

To recognise a late reply, I remember the code being validated in pendingCode. ValidateCallback acts only if the step is still VALIDATING and its own code equals pendingCode. Both conditions are needed. Editing the field moves the dialog to ENTER, which the step check catches. If the user then taps again with a new code, the step is VALIDATING once more, and only the comparison of codes rejects the older reply. The same test guards the failure path, since a toast about a code that is no longer in the field would only confuse.

Take a double tap with "AB12" in the field. Under the present lines, each tap finds non-empty text and calls requestValidation("AB12"), so two requests go out. Under the new lines, the first tap sets pendingCode to "AB12" and the step to VALIDATING, and the second reaches the branch that returns. Clearing isClickable alone would not be quite enough, because a click may already be queued when the flag changes, so the check on the step is what guarantees a single request. On the confirmation step, two quick taps today can submit twice, and two successful replies would run refreshCallback twice. InviteActivity passes loadInvitePage there, so the page would load twice for one action.

Now take the edited code. The user taps with "AB12", changes the field to "AB13" and taps again before any reply. The "AB12" reply then finds pendingCode equal to "AB13" and is dropped, and the "AB13" reply opens the confirmation. If the user edits and restores "AB12" before tapping again, two replies carry the same code. The first one is accepted, and the second finds the step already at CONFIRM and is ignored. That is harmless, because both answer the same question.

Since the button is now dead during a request, every ending has to bring it back. A null user leaves the dialog unchanged today, which would now strand it in VALIDATING, so that case must return to ENTER. A validation failure returns to ENTER as well, and a failed submission returns to CONFIRM with the profile still in place, so the user can try again or go back. A successful submission still dismisses first and then invokes refreshCallback.

This relies on Subscriber reporting every failure through onAfterFailure. That is probably so, given its name and how it is used here, but it should be checked for timeouts and lost connections. If some failure did bypass it, validation would recover on the next keystroke, while a stuck submission would require closing the dialog. I also assume that ll_user starts out as GONE in the layout. If it is INVISIBLE there, the dialog would change height at the first keystroke, so that attribute should be checked too.

Some comments describe the listener swap and have to change with the code. The file header says ValidateCallback replaces the listener, and the comment on ValidateCallback says a null user leaves the dialog unchanged. Neither would be true afterwards. The constructor of InviteCodeDialog and its refreshCallback parameter keep their shape, so InviteActivity needs no change.

A test should pin the transitions rather than the pictures. Two taps before a reply must send one validation request, and two taps on the confirmation step must send one submission. Back after a valid reply must leave the dialog showing, with the typed code intact and the button live, and the next tap must validate instead of submitting. A reply for a code that has since been edited must leave the edit row visible and show no toast. Finally, a null user and a failure must each leave the button usable, because those are the paths where a forgotten transition would lock the user out.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step invite-code flow in a dialog. The user types a code, the server validates it and
  * returns the inviter's profile, and a second tap submits the code. The iv_explain_btn image
- * drives both steps. Its click listener first requests validation, then ValidateCallback replaces
- * that listener with one that submits the validated code. On a successful submit the dialog closes
- * and refreshCallback lets the caller reload. Tapping outside does not dismiss the dialog.
+ * drives both steps, and the step field decides what a tap does: request validation, submit the
+ * validated code, or nothing while a request is running. The back key on the confirmation step
+ * returns to the code field. On a successful submit the dialog closes and refreshCallback lets the
+ * caller reload. Tapping outside does not dismiss the dialog.
  */
 package com.veldalin.youli2.invite.dialog
 
@@ -32,18 +33,28 @@
 class InviteCodeDialog(mContext: Context, val refreshCallback: () -> Unit)
     : Dialog(mContext, R.style.DialogTransparent) {
 
+    // ENTER and CONFIRM wait for the user, the other two wait for the server.
+    private enum class Step { ENTER, VALIDATING, CONFIRM, SUBMITTING }
+
+    private var step = Step.ENTER
+    // The code last sent for validation, and the one that a confirmed submit sends.
+    private var pendingCode = ""
+
     /**
-     * Keeps the code that was validated, so the later submit sends that exact value and not
-     * whatever the edit field holds then. A null user leaves the dialog unchanged. A failure shows
-     * a centred toast only when a message is present.
+     * Handles the reply for one code. The reply counts only while that code is still the one being
+     * validated, so neither a profile nor an error appears for a code the user has since edited.
+     * A null user returns the dialog to code entry. A failure does the same and shows a centred
+     * toast only when a message is present.
      */
     inner class ValidateCallback(private val code: String) : Subscriber<InviteUserBrief>() {
+        private fun isStale() = step != Step.VALIDATING || code != pendingCode
+
         override fun onResult(user: InviteUserBrief?) {
+            if (isStale()) {
+                return
+            }
             if (user != null) {
-                // Hiding the edit row and showing the profile row switches the dialog to its
-                // confirmation state.
-                findViewById<LinearLayout>(R.id.ll_edit)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_user)?.visibility = View.VISIBLE
+                moveTo(Step.CONFIRM)
                 findViewById<TextView>(R.id.tv_shifu_code)?.let {
                     it.text = String.format("邀请码：$code")
                 }
@@ -52,18 +63,36 @@
                 findViewById<TextView>(R.id.tv_shifu_name)?.let {
                     it.text = user.nickName
                 }
-                findViewById<ImageView>(R.id.iv_explain_btn)?.let {
-                    // Replacing the listener here moves the button from validate to submit, so a
-                    // second tap no longer re-validates.
-                    it.setOnClickListener { submitInviteCode(code) }
-                }
+            } else {
+                moveTo(Step.ENTER)
             }
         }
 
         override fun onAfterFailure(code: Int, msg: String?) {
+            if (isStale()) {
+                return
+            }
+            moveTo(Step.ENTER)
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showCenterToast(McnApplication.getInstance(), msg)
             }
+        }
+    }
+
+    /** Records the step and sets the visible row and the button to match it. */
+    private fun moveTo(next: Step) {
+        step = next
+        val confirming = next == Step.CONFIRM || next == Step.SUBMITTING
+        findViewById<LinearLayout>(R.id.ll_edit)?.visibility = if (confirming) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_user)?.visibility = if (confirming) View.VISIBLE else View.GONE
+        val enabled = when (next) {
+            Step.ENTER -> !findViewById<EditText>(R.id.edit_code).text.isNullOrEmpty()
+            Step.CONFIRM -> true
+            else -> false
+        }
+        findViewById<ImageView>(R.id.iv_explain_btn)?.let {
+            it.setImageResource(if (enabled) R.mipmap.explain_btn else R.mipmap.explain_btn_disable)
+            it.isClickable = enabled
         }
     }
 
@@ -86,29 +115,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Sets the button image and clickable flag by whether the field holds any text. Until
-            // the first edit, the button keeps whatever the layout sets.
+            // Sets the button by whether the field holds any text. Until the first edit, the button
+            // keeps whatever the layout sets. An edit during validation abandons that request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    findViewById<ImageView>(R.id.iv_explain_btn).setImageResource(R.mipmap.explain_btn_disable)
-                    findViewById<ImageView>(R.id.iv_explain_btn).isClickable = false
-                } else {
-                    findViewById<ImageView>(R.id.iv_explain_btn).setImageResource(R.mipmap.explain_btn)
-                    findViewById<ImageView>(R.id.iv_explain_btn).isClickable = true
-                }
+                moveTo(if (step == Step.VALIDATING) Step.ENTER else step)
             }
         })
-        findViewById<ImageView>(R.id.iv_explain_btn).setOnClickListener {
-            val codeText = findViewById<EditText>(R.id.edit_code)
-            codeText.let {
-                val txt = it.text
-                // The listener checks for empty text itself, so an empty field sends no request
-                // whatever the clickable flag says.
-                if (!txt.isNullOrEmpty()) {
-                    requestValidation(it.text.toString())
-                }
-            }
-        }
+        findViewById<ImageView>(R.id.iv_explain_btn).setOnClickListener { onButtonTap() }
 
         // Focusing the field and forcing the soft input visible opens the keyboard as soon as the
         // dialog appears.
@@ -120,7 +133,40 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    private fun onButtonTap() {
+        when (step) {
+            Step.ENTER -> {
+                // Checks for empty text itself, so an empty field sends no request whatever the
+                // clickable flag says.
+                val txt = findViewById<EditText>(R.id.edit_code).text
+                if (!txt.isNullOrEmpty()) {
+                    requestValidation(txt.toString())
+                }
+            }
+            Step.CONFIRM -> submitInviteCode(pendingCode)
+            // A tap that was already queued when a request went out ends here.
+            else -> return
+        }
+    }
+
+    /** On the confirmation step, goes back to the typed code instead of closing the dialog. */
+    override fun onBackPressed() {
+        if (step != Step.CONFIRM) {
+            super.onBackPressed()
+            return
+        }
+        moveTo(Step.ENTER)
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        findViewById<EditText>(R.id.edit_code).let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+            it.post { inputManager.showSoftInput(it, 0) }
+        }
+    }
+
     private fun requestValidation(code: String) {
+        pendingCode = code
+        moveTo(Step.VALIDATING)
         val map = HashMap<String, Any>()
         map["code"] = code
         RetrofitRequest.sendPostRequest("/loveStep/invite/vilidate/inviteCode", map,
@@ -138,6 +184,7 @@
     }
 
     private fun submitInviteCode(code: String) {
+        moveTo(Step.SUBMITTING)
         // 首先隐藏键盘
         hideKeyboard()
         val map = HashMap<String, Any>()
@@ -154,6 +201,7 @@
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
+                moveTo(Step.CONFIRM)
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenterToast(McnApplication.getInstance(), msg)
                 }
